The shop settings list starts one screen per tapped row, but nothing stops a second tap from being handled before the first screen is in front. A quick double tap on a row opens the same screen twice, and tapping two rows in quick succession opens both, stacked, so the user has to back out of screens they never meant to open. Tapping the on-screen back button right after a row also closes the list underneath the new screen. Only the first tap should take effect until the user is back on this list.

Today the click listener on the ListView builds the 13-entry Intent array on every tap and calls startActivity(screens[position]) right away. Nothing records that a screen is already on its way. Starting an activity is asynchronous: startActivity returns at once, and the new screen only comes to the front a few frames later. Until then this list is still resumed and still takes touches, so every tap that lands in that window reaches onItemClick and starts another screen.

Two examples show the effect. A fast double tap on 会员卡管理, position 3, calls startActivity twice with screens[3], so two VipCardManagerListActivity instances end up on the stack, and the first back press only reveals the duplicate. Tapping 代理商 (position 8) and then 业务员 (position 9) in quick succession starts AgentAndSalesActivity with Type "2" and again with Type "3"; the user sees the 业务员 list and, on back, lands in the 代理商 list instead of here. With the fix, the first tap in each case starts its screen and the second is ignored, so there is one VipCardManagerListActivity, and only the Type "2" AgentAndSalesActivity.

The back button has the same race. Its listener just calls finish(). If the user taps a row and then back before the new screen covers the list, this screen finishes while the child is still coming up, and leaving the child skips the settings list and returns straight to the screen that opened it, which is ShopMamagerActivity. That is a launch racing a later tap too, so I handle it in the same way rather than leave half the problem.

The fix I want is a single boolean on the activity, launching, that is false while the list is in front and can take a tap. onItemClick returns at once if it is set; otherwise it builds the intent as now, starts it and then sets the flag. The back listener also returns without finishing while the flag is set. The flag is cleared in onResume, which runs when the user comes back to this list from any of the twelve screens, and also on first start, where clearing it is harmless.

I set the flag after startActivity rather than before. Both the click handler and the next click run on the main thread, so no second tap can slip in between the two statements, and if startActivity ever threw, the flag would stay false and the list would still answer taps instead of going dead until the next resume. The flag is a plain field, not saved state: if the activity is recreated it starts false, which is the right value for a screen that is in front again.

I consider other ways the code suggests. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents does not help, because the target is not on top yet when the second tap arrives, and it would do nothing for two different rows. A time window, ignoring taps for some fixed number of milliseconds, is arbitrary: too short on a slow device and it lets duplicates through, too long and it swallows a real tap after a quick return. Disabling the ListView with setEnabled(false) would work, but simple_list_item_1 may draw disabled rows differently, so the list would visibly flicker on every tap. A flag cleared in onResume ties the block to exactly the span in which the list is not in front.

The intents themselves stay as they are. Each row still gets the same class and the same extras, userId and nickname are still read at tap time, and position still indexes the 13-entry array. Only a second tap before the list resumes behaves differently, and in that case no user info is read and nothing is built, which is what should happen for a tap that is ignored.

Some edge cases. If the started screen finishes itself at once, this list still goes through onResume and the flag clears. If the user leaves the app while a screen is starting and comes back to the child, the flag stays set until the list is resumed, which is right because the list is not in front. BaseActivity probably has its own onResume, so the override calls super.onResume() first to keep whatever it does. The hardware back key does not go through the back button's listener and is not affected; it was never part of this race in the same way, since the system delivers it to the front activity.

The comments need to follow. The file header says a tap starts the screen at the same index, which is only true for the first tap now, so it gains a sentence on ignored taps. The comment by startActivity says position always falls inside the array; that stays true, and I add why the flag is set right after it. The field gets a comment saying what sets and clears it.

A test should pin down that two performItemClick calls on the same row, without a resume in between, start exactly one activity, and that two clicks on different rows start only the first one's screen. After the activity is paused and resumed, a click must start a screen again. Another case is that a back click after a row click does not finish the activity. The existing list test probably drives this screen under a test runner that records started intents, so these cases fit next to it.

@@ -2,7 +2,8 @@
  * Lists 13 labels in a plain ListView, and a tap starts the screen at the same index of an Intent
  * array built at that moment. The signed-in user's id and nickname are read from App.instance on
  * each tap and placed as extras on the intents that need them. The other screens start with no
- * extras.
+ * extras. Once a tap has started a screen, further taps on the rows or the back button are ignored
+ * until this screen is resumed again, so a quick double tap opens one screen and not two.
  */
 package com.ui.module.mine;
 
@@ -44,6 +45,13 @@
     static final String[] LABELS = {"商户概况", "店铺信息", "结算账户", "会员卡管理", "会员查询", "码牌退货与划拨",
             "码牌库存", "设备退货审核", "代理商", "业务员", "业绩管理", "数据统计", "关于我们"};
 
+    /**
+     * Set once a row has started its screen and cleared in onResume, when this list is in front
+     * again. While it is set, taps on the rows and on back are ignored, because the started screen
+     * is not in front yet and a second tap would start another screen or finish this one under it.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,10 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row's screen is still starting; finishing now would drop this list under it.
+                if (launching) {
+                    return;
+                }
                 finish();
             }
         });
@@ -62,6 +74,10 @@
         rows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A screen was started by an earlier tap and is not in front yet.
+                if (launching) {
+                    return;
+                }
                 // Read at tap time, so the extras follow the user info held when the row is
                 // tapped; appending "" gives the id as a String.
                 String userId = App.instance.getUserInfo().getData().getUserId() + "";
@@ -89,7 +105,17 @@
                 // position comes from the tapped row, so with 13 labels it runs from 0 to 12 and
                 // always falls inside this 13-entry array.
                 startActivity(screens[position]);
+                // Set after the start, on the main thread, so no other tap comes in between and a
+                // failed start leaves the list usable.
+                launching = true;
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This list is in front again, so the next tap may start a screen.
+        launching = false;
+    }
 }
